The category grid adapter shows whatever is in the caller's list at the moment RecyclerView asks, not what it was last told about. If the owner clears, refills or shrinks that list before notifying, the reported count and the item lookups drift away from what RecyclerView believes is on screen. That can crash layout with an index or inconsistency error, or make a tap resolve to a different category than the one displayed. The adapter should own its data. Outside edits should have no effect until the contents are replaced in a single call that also refreshes the grid. A null list should show as empty.

Right now the constructor stores the ArrayList it is given by reference. Every later read goes straight to that shared object. getItemCount returns items.size() on each call, and onBindViewHolder calls items.get(position) for each bind. The comments around those methods say so openly: the count follows additions and removals made to the shared list, and the list must still hold the position when the bind runs. The adapter is only correct as long as whoever owns the list never changes it without telling RecyclerView in the same frame.

That is a fragile contract, and RecyclerView punishes breaking it. RecyclerView caches the item count it last saw and, while scrolling, fills cells against that number until its next layout pass. Take a list of three beans that the owner clears and refills with two, with no notify in between. RecyclerView still thinks there are three items. The next bind of position 2 calls items.get(2) on a list of size two and throws IndexOutOfBoundsException. If the owner clears and has not refilled yet, getItemCount returns 0 while the layout still expects three, and RecyclerView's consistency check fails. Neither case needs anything unusual from the caller. Clearing and refilling a bean list in place is a common way to reload data.

There is a quieter version of the same fault on the click path. The click listener is built once per holder and gets a reference to this adapter, so it probably reads items and listener when tapped. It likely picks the bean through the holder's position. If the shared list has been reordered or refilled behind the adapter's back, a tap on the cell showing one category can report another category's id and name to onItemClick. Nothing crashes, so this is the harder failure to notice.

The cause is that the adapter does not own its data. I want it to take a snapshot in the constructor, so that count, binds and clicks all read one list that only the adapter can change. Replacing the contents then goes through one method that swaps the contents and calls notifyDataSetChanged in the same step. RecyclerView can never see a count that disagrees with its last notification. I keep the field named items and typed as ArrayList, because the click listener in the same package reads it directly.

The code suggests another way out: keep the shared reference and write a comment asking callers to always notify. That is the status quo with more words, and it leaves the crash one forgetful caller away. A second option is to let the method reassign the field to the caller's new list. That brings the aliasing back on the very next call. So the method clears the adapter's own copy and addAll's the new contents into it. The field then never points at a caller's object. It accepts a List rather than an ArrayList, since the adapter copies anyway, and that needs the java.util.List import. An existing ArrayList still fits that parameter.

This is a change callers can notice. Edits made to the original list after construction no longer show up, even after a notify. Today's owner builds the inner adapter from items.getBeans() and hands it this adapter's setListener. It probably creates a fresh inner adapter when it needs new contents, so a snapshot taken at construction gives it exactly what it gets today. Any future caller that wants in-place updates has to call the replace method. The class comment and the field, bind and count comments all describe the old by-reference behaviour. I need to rewrite them so they do not promise that the adapter follows outside edits.

Null needs a decision, because new ArrayList<ClassifyContentDataBean>(null) throws. Today a null list is accepted at construction and only blows up at the first getItemCount. Copying it would move that failure into the constructor. Treating null as an empty snapshot is the natural reading for a category with no sub-items, and I apply the same rule in the replace method: null clears the grid. The elements themselves are copied by reference, not cloned. Beans mutated in place still show their new fields on the next bind, which is fine because that cannot change the count or the positions.

With the change, the three-then-two example plays out differently. The caller's clear and refill leave the adapter's copy at three beans. RecyclerView's cached count of three still matches getItemCount, and the bind of position 2 returns the third original bean. When the caller passes the two new beans to the replace method, the copy becomes two and notifyDataSetChanged runs right away, so the next layout asks for two. A null list now gives a count of 0 from the start, instead of an exception at the first layout pass.

notifyDataSetChanged is coarse. It drops item animations and rebinds every visible cell. A diff-based update would be finer, but these grids hold a handful of category tiles, and the fix is about consistency, not animation. A full refresh is the call that can never disagree with the new count. The bind method, the Fresco resize and the listener wiring stay exactly as they are.

A test should build the adapter from a list of three beans, clear that list, and check that getItemCount still returns 3 and that position 2 still returns the third bean. Calling the replace method with two beans should give a count of 2 and fire one data-set-changed notification, which a registered AdapterDataObserver can record. Constructing with null and replacing with null should both give a count of 0 without throwing. A last check should mutate the list passed to the replace method afterwards and confirm the adapter's count does not move.

@@ -1,8 +1,10 @@
 /*
  * Plain RecyclerView adapter that lists category items, each shown as a name plus an image decoded
- * at a fixed size. The constructor keeps the caller's list by reference, and its current size is
- * the item count, so edits to it show after a notify call. Cell taps go to a click listener that
- * receives the holder and this adapter.
+ * at a fixed size. The constructor copies the caller's list, so later edits the caller makes to its
+ * own list do not reach the adapter; contents change only through setItems, which swaps the copy
+ * and notifies in one step, keeping the item count in line with what RecyclerView was last told.
+ * A null list is treated as empty. Cell taps go to a click listener that receives the holder and
+ * this adapter.
  */
 package com.garroren.buyer.ui.adapter.goods_classify;
 
@@ -24,13 +26,15 @@
 import com.garroren.buyer.util.FrescoHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GCDContentAdapter extends RecyclerView.Adapter<GCDContentAdapter.LevelViewHolder> {
     private Context context;
     /**
-     * The caller's list, not a copy; items are read by position on each bind.
+     * The adapter's own copy of the items; only setItems changes it, so count, binds and clicks
+     * all read the same contents that RecyclerView was last notified about.
      */
-    ArrayList<ClassifyContentDataBean> items;
+    final ArrayList<ClassifyContentDataBean> items;
     /**
      * Null until setListener is called.
      */
@@ -38,7 +42,11 @@
 
     public GCDContentAdapter(Context context, ArrayList<ClassifyContentDataBean> items) {
         this.context = context;
-        this.items = items;
+        // Snapshot the caller's list so that clearing or refilling it later cannot change the
+        // count or positions behind RecyclerView's back.
+        this.items = items == null
+                ? new ArrayList<ClassifyContentDataBean>()
+                : new ArrayList<ClassifyContentDataBean>(items);
     }
 
     public interface ContentSelectListener {
@@ -54,14 +62,14 @@
 
     @Override
     public void onBindViewHolder(LevelViewHolder holder, int position) {
-        // Looks up the item at each bind, so the list must still hold this position when the bind
-        // runs.
+        // Reads the adapter's own copy, which only changes together with a notify call, so the
+        // position RecyclerView asks for is always present.
         holder.bind(items.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        // Read on each call, so the count follows additions and removals made to the shared list.
+        // Size of the adapter's own copy; it only changes through setItems, which notifies at once.
         return items.size();
     }
 
@@ -94,4 +102,16 @@
     public void setListener(ContentSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the shown items with a copy of the given list and refreshes the grid in the same
+     * step. A null list clears the grid. Later edits to the given list do not reach the adapter.
+     */
+    public void setItems(List<ClassifyContentDataBean> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
 }
